The lazy loading in this fragment runs only once per created view. A subclass whose data goes stale has no clean way to ask for a fresh load. It should get one: reload right away if the fragment is showing, otherwise on its next first-visible moment.

Today `needsLoad` decides whether `loadData()` runs. It starts true in `onCreate` and turns true again in `onDestroyView`. It turns false only after `setUserVisibleHint(true)`, or after `onViewCreated` with a visible hint and a newly stored `rootView`, has called `loadData()`. After that, nothing inside the class arms it again while the same view lives. A subclass that knows its data is outdated can only flip `needsLoad` itself and wait for a hint to arrive. Or it can call `loadData()` directly, which loads even when hidden and bypasses the lazy rule. MineFragment already reaches for this kind of workaround by calling `onVisibleChanged(true)` by hand after refreshing another tab.

I want one entry point that respects the lazy contract. If a view is stored and the visibility hint is true, it loads immediately and leaves `needsLoad` false. Otherwise it sets `needsLoad` so the existing paths in `setUserVisibleHint` or `onViewCreated` do the load later. I check `rootView` and `getUserVisibleHint()` rather than `loaded`. Those are exactly the conditions the two existing load paths use, and `loaded` is not cleared in `onDestroyView`. The new method does not fire `onVisibleChanged`, because visibility itself has not changed.

Edge cases follow from this. Before a view exists, `needsLoad` is already true after `onCreate` or `onDestroyView`, so setting it again is harmless. Calling the method twice while hidden still yields a single load when the fragment becomes visible. Nothing else in the class has to change. The field comment should mention that the flag can now be armed again, so that it stays accurate. A test should pin down three things. A visible fragment gets exactly one `loadData()` per call. A hidden one gets none until `setUserVisibleHint(true)`, which then loads once and reports `onVisibleChanged(true)`.

Take a visible fragment with a stored view and `needsLoad` false. Today, setting nothing leaves the data as it is. With the new method it calls `loadData()` once and `needsLoad` stays false. Take a hidden fragment. Today a later `setUserVisibleHint(true)` only reports visibility. With a prior reload request, the same hint calls `loadData()` first and then `onVisibleChanged(true)`.

@@ -14,7 +14,8 @@
     /**
      * needsLoad, loaded and reuseView are reset in both onCreate and onDestroy, so a reused
      * instance starts over as a new one would. onDestroyView resets rootView and needsLoad, so a
-     * view built again is loaded again.
+     * view built again is loaded again. requestReload() can set needsLoad again while the same view
+     * lives, so stale data is loaded on the next first-visible moment.
      */
     public boolean              needsLoad;
     public boolean              reuseView;
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Asks for {@link #loadData()} to run again. When a view is stored and the fragment is
+     * visible, the load happens right away; otherwise it is deferred until the fragment next
+     * becomes visible, like the first load. {@link #onVisibleChanged(boolean)} is not called.
+     */
+    public void requestReload() {
+        if (null != rootView && getUserVisibleHint()) {
+            loadData();
+            needsLoad = false;
+        } else {
+            needsLoad = true;
+        }
+    }
+
     public void loadData() {}
 
     public void onVisibleChanged(boolean visible) { }
